A plugin handed to BridgeProxyManager that implements several capability interfaces only ever becomes the current proxy for the first one matched. One that is both ProxyDialogHost and ProxyToggle is used for dialogs, while the toggle proxy keeps its old value, and setting it again does not help. We want managers to be able to opt in to such a plugin serving every capability it implements, while still appearing only once in the plugin list per registration. The current ProxyMarker proxy should also become readable, like the others. Managers created as they are today must behave exactly as before.

The weakness sits in how setProxy decides where a plugin goes. It runs a when over the plugin's type, and a when stops at the first branch that matches. The comment above it says so openly: branch order decides where a plugin with several interfaces lands. For a plugin with one capability that is harmless. For a plugin with two it means the second capability is silently ignored, although setProxy is told about the whole object.

The concrete case is the one the comment already gives. Take a plugin P that is both ProxyDialogHost and ProxyToggle. Under the present lines the ProxyDialogHost branch comes first, so storageProxy becomes P and uiProxy keeps its value. Anyone who then asks getUiProxy gets the earlier toggle, typically the default. Calling setProxy with P a second time takes the same branch again, so no sequence of calls with that object can put it in the toggle slot.

The only way round it today is to split the plugin into two objects, or wrap it in an adapter that exposes just the toggle side. That is awkward when both capabilities share state, and nothing tells the author it is necessary, because the first match is treated as complete success. A manager that can be asked to honour every interface removes that trap.

I do not want to change the rule for everyone. Some existing plugin may implement a second interface incidentally and rely on never being consulted for it, and there is no way to tell that from inside setProxy. So the wider matching has to be opt-in, with the present first-match rule as the default. The fillAllSlots flag defaults to false and leaves the when in charge.

The next question is whether the choice belongs to the call or to the manager. A second argument on setProxy would be more precise, but setProxy is an override with a fixed signature, and LibWebBridge forwards plugins through exactly that one-argument call. An extra overload would be out of reach for code that goes through such a forwarder. A constructor property makes the ordinary setProxy call do the right thing for a manager built that way, which suits how plugins arrive.

Existing construction has to keep working from both languages. LibWebBridge is Java and calls the constructor with no arguments, while WebEventBridge and WebBridgePlugin do the same from Kotlin. Because the single constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so the Java line still compiles and gets the old behaviour. I do not need a separate secondary constructor or an annotation for that.

For the matching itself I prefer a private helper, fillMatchingSlots, made of independent if checks, one per slot. Turning the when into such checks for both modes would mean threading the flag through every branch, and would put the default behaviour at risk for no gain. With the helper in front, setProxy returns early only if the flag is on and something matched. Otherwise control falls into the when exactly as it does now.

Falling through matters for plugins that match none of the slots. The helper returns false for them without having touched anything, and the when then treats them as it always has, including the handover to the base class that the file's header describes. I deliberately do not repeat any of that in the helper, so there is one place that decides what an unknown plugin means, and turning the option on cannot alter its result.

The list needs more care than the slots. WebEventBridge walks getCurrentProxyList with forEach, so an object entered twice would probably be called twice for each event. The helper therefore only notes that something matched while it assigns slots, and appends to proxyList once at the end. With the option on, P ends up in storageProxy and uiProxy, and a single setProxy call adds a single entry for it.

Replacement works out naturally. Suppose P holds both slots and a plain ProxyToggle Q is set afterwards on the same manager. uiProxy becomes Q, storageProxy stays P, and both remain in proxyList, because a replaced plugin is not removed. That retention is existing, documented behaviour, and here it is even useful: P is still current for dialogs, so dropping it when it loses one slot would be wrong. I leave the rule alone and say in the comment that it holds in either mode.

One thing I accept is that filling several slots is not a single atomic step. The helper assigns plain fields one after another, so a thread reading getters midway could see P for dialogs and still get the old toggle. With the old rule only one field changes per call, so this window is new, but it is brief and each getter still returns a valid proxy. Adding a lock here would mean locking the getters too, which is out of proportion for an option probably used during setup.

The ProxyMarker slot needs one more piece. The header promises that each slot is handed out through a typed getter, yet pageProxy has none. With a plugin able to land in several slots, a caller should be able to check all of them, and this one would be the blind spot. I add getPageProxy in the same plain form as its neighbours. It only reads the field, so it affects nobody who does not call it.

Several comments become incomplete once the option exists. The header describes setProxy as going by the first interface matched, and the comment on setProxy states that only one branch runs; both have to be limited to the default mode. The comment on the getters stays true, but it should mention that with the option on, several of them may return the same object, since a caller might otherwise assume the proxies are distinct. The flag itself is documented on the class, including that reset leaves it as it is.

Tests should pin both modes with the same two-interface plugin. On a manager built without arguments, after reset and setProxy(P), getStorageProxy returns P and getUiProxy does not. With the option on, both return P, setProxy returns true, and P occurs exactly once in getCurrentProxyList. A ProxyMarker plugin should come back from getPageProxy in either mode, a later single-interface plugin should displace P from only its own slot, and a plugin matching no slot should give the same result with and without the option.

@@ -1,10 +1,11 @@
 /*
  * Keeps one current proxy per capability interface for a bridge, starting from default
  * implementations, and hands each out through a typed getter. setProxy sorts an incoming plugin by
- * the first interface it matches, replaces that slot and appends the plugin to proxyList. Plugins
- * matching none go to the ProxyManager base class; if that also declines, they are logged and
- * reported. reset puts a fresh default in every slot and rebuilds proxyList from them. Event
- * registration is passed on to an EventRegistry.
+ * the first interface it matches, replaces that slot and appends the plugin to proxyList. A manager
+ * built with fillAllSlots replaces every slot the plugin matches instead. Plugins matching none go
+ * to the ProxyManager base class; if that also declines, they are logged and reported. reset puts a
+ * fresh default in every slot and rebuilds proxyList from them. Event registration is passed on to
+ * an EventRegistry.
  */
 package web.bridge
 
@@ -32,7 +33,15 @@
 import app.bridge3.GiftPanelBridgeProxy
 import web.util.WebLogger
 
-class BridgeProxyManager : ProxyManager(), EventRegister {
+/**
+ * fillAllSlots decides where a plugin with several capability interfaces goes. Left false, setProxy
+ * puts it in the first slot it matches and nowhere else. Set true, it becomes the current proxy of
+ * every slot whose interface it implements, while each setProxy call still adds it to proxyList
+ * once. The choice is fixed for the life of the manager, and reset does not change it.
+ */
+class BridgeProxyManager(
+    private val fillAllSlots: Boolean = false
+) : ProxyManager(), EventRegister {
     private val TAG = "BridgeProxyManager"
     /**
      * CopyOnWriteArrayList lets getCurrentProxyList copy the list while another thread adds a
@@ -98,12 +107,16 @@
     }
 
     /**
-     * Only the first matching branch runs, so branch order decides where a plugin with several
-     * interfaces lands. A plugin that is both ProxyDialogHost and ProxyToggle fills storageProxy
-     * only, and uiProxy keeps its value. A replaced plugin stays in proxyList, so setting two
-     * plugins of one type leaves both entries.
+     * By default only the first matching branch runs, so branch order decides where a plugin with
+     * several interfaces lands. A plugin that is both ProxyDialogHost and ProxyToggle then fills
+     * storageProxy only, and uiProxy keeps its value. With fillAllSlots it takes both slots, and
+     * the branches below are reached only by plugins that match no slot. A replaced plugin stays
+     * in proxyList either way, so setting two plugins of one type leaves both entries.
      */
     override fun setProxy(bridgeProxy: LifecyclePlugin): Boolean {
+        if (fillAllSlots && fillMatchingSlots(bridgeProxy)) {
+            return true
+        }
         when (bridgeProxy) {
             is ProxyDialogHost -> {
                 storageProxy = bridgeProxy
@@ -181,6 +194,59 @@
 
 
     /**
+     * Puts the plugin into every slot whose interface it implements, then appends it to proxyList
+     * once, however many slots it took, so that a walk over the list does not meet it once per
+     * slot. Returns false, with nothing changed, when no slot matches.
+     */
+    private fun fillMatchingSlots(bridgeProxy: LifecyclePlugin): Boolean {
+        var matched = false
+        if (bridgeProxy is ProxyDialogHost) {
+            storageProxy = bridgeProxy
+            matched = true
+        }
+        if (bridgeProxy is ProxyReporterHolder) {
+            networkProxy = bridgeProxy
+            matched = true
+        }
+        if (bridgeProxy is ProxyActionHandler) {
+            fileProxy = bridgeProxy
+            matched = true
+        }
+        if (bridgeProxy is ProxyDataLoader) {
+            cacheProxy = bridgeProxy
+            matched = true
+        }
+        if (bridgeProxy is ProxyModeSetter) {
+            cookieProxy = bridgeProxy
+            matched = true
+        }
+        if (bridgeProxy is ProxyViewAttacher) {
+            deviceProxy = bridgeProxy
+            matched = true
+        }
+        if (bridgeProxy is GiftPanelProxy) {
+            locationProxy = bridgeProxy
+            matched = true
+        }
+        if (bridgeProxy is ProxyMarker) {
+            pageProxy = bridgeProxy
+            matched = true
+        }
+        if (bridgeProxy is ProxyCapability) {
+            audioProxy = bridgeProxy
+            matched = true
+        }
+        if (bridgeProxy is ProxyToggle) {
+            uiProxy = bridgeProxy
+            matched = true
+        }
+        if (matched) {
+            proxyList.add(bridgeProxy)
+        }
+        return matched
+    }
+
+    /**
      * Register and unregister both return true, whatever EventRegistry does with the name.
      */
     override fun unregisterEvent(eventName: String): Boolean {
@@ -203,7 +269,7 @@
 
     /**
      * Each getter returns the current slot, which is the default until setProxy or reset replaces
-     * it.
+     * it. With fillAllSlots several getters may return the same plugin.
      */
     fun getAudioProxy(): ProxyCapability {
         return audioProxy
@@ -226,6 +292,10 @@
         return deviceProxy
     }
 
+    fun getPageProxy(): ProxyMarker {
+        return pageProxy
+    }
+
     fun getLocationProxy(): GiftPanelProxy {
         return locationProxy
     }
